Wiring the field repository is far more verbose than the work it does. Each of its fifteen DAOs is imported, copied into an explicitly typed local variable and then passed on under the same name, so adding or removing one means keeping several distant places in step. It is also hard to see where a given DAO comes from when reading the constructor call.

Please make each DAO's origin visible where it is handed over, with nothing restated. Give the activity repository's provider the same compact form. The bindings, provider signatures and objects supplied must stay as they are.

The provider that returns FieldRepository does one job: it builds a FieldRepositoryImpl from an API, the preferences, a dispatcher and fifteen DAOs. Today it does that in two passes. First it declares fifteen local variables, each with an explicit type and each initialised from a property of db. Then it calls the constructor and passes every local to the parameter of the same name. Nothing happens between the two passes, so the locals carry no logic, only a second spelling of each DAO.

The cost shows when the set of DAOs changes. Take soilDao as an example. Its type is imported, the local is declared as SoilDao and read from db.masterDao.soilDao, and the call then says soilDao = soilDao. A sixteenth DAO would need the same three additions: an import, a declaration and an argument. The three sit in different parts of the file, and only the argument says anything that the constructor needs to hear.

The second cost is in reading. Someone who looks at the constructor call and asks where localDataDao comes from finds only localDataDao = localDataDao. The answer is further up, among declarations that look almost identical. That matters because the sources are not uniform: fieldCropDao comes from db.userLocalDao, localDataDao comes straight from db, and the other thirteen come from db.masterDao. The two exceptions should stand out at the point where the values are handed over.

So I pass each property read directly as the argument. The soil line becomes soilDao = db.masterDao.soilDao, and the local and the import both disappear. Once no local needs a declared type, none of the fifteen DAO types is mentioned anywhere in the code, so all fifteen DAO imports can go. The import of AgriFarmerDataBase stays, because db is still a parameter of that type.

Dropping the declared types does not weaken type checking. The call compiles today with arguments of exactly those declared types, so the constructor accepts them. Each property must already be assignable to the type its local declares, otherwise the present initialiser would not compile. Passing the property directly therefore fits the same parameter. A wrong DAO in a slot is still a compile error, now reported on the argument itself.

One detail deserves care, which is the order of the reads. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the constructor's parameters. Today the reads follow the declarations, where localDataDao comes after stepQuestionToStepAnswerDao and before soilDao. In the present call, however, localDataDao is passed earlier, right after productVarietyDao. Simply inlining the reads there would move that one ahead of the three step DAOs.

The order probably makes no difference to these accessors, but keeping it costs nothing. I therefore write the localDataDao argument between stepQuestionToStepAnswerDao and soilDao, which reproduces the sequence of the declarations. Because the arguments are named, the value still reaches the same parameter. All reads still finish before the constructor runs, because arguments are evaluated first, so the repository never starts to build with a DAO missing.

I considered reading db.masterDao once into a local and taking the thirteen DAOs from that. It would be slightly shorter, but it needs a statement before the call and hides part of the path again. Wrapping the call in with(db.masterDao) is worse, because soilDao = soilDao would return and the receiver would have to be inferred. Spelling out db.masterDao in each of the thirteen arguments repeats a few characters, yet every line explains itself, and the number of reads of that property stays the same.

Two larger alternatives also come to mind. Giving each DAO its own provider would let Dagger pass them in, but it would add fifteen bindings to the singleton component, and any of them could clash with a binding declared elsewhere. Handing db to FieldRepositoryImpl would shorten this call further, but it would change that constructor and tie the repository to the whole database. Both go beyond tidying the wiring, and the request asks for the bindings to stay as they are.

With the locals gone, the function body is a single constructor call, so I turn it into an expression body and keep the explicit FieldRepository return type. The explicit type matters here: without it the inferred type would be FieldRepositoryImpl, and Dagger would bind the implementation instead of the interface. The provider of ActivityRepository already consists of nothing but a return of one constructor call, so it takes the same form, again with its interface type written out. Its three arguments remain api, preferences and ioDispatcher.

Parameters, annotations and function names are untouched, so the code that Hilt generates against this module should need no adaptation. FarmerApplication_HiltComponents refers to FieldDataModule.class, and the factory for the field API calls provideFieldApi through FieldDataModule.INSTANCE; both depend on the module remaining an object with that name and that function, which it does. If a component requests FieldRepository, it gets a FieldRepositoryImpl holding the same fifteen DAOs as before. If it requests ActivityRepository, it gets an ActivityRepositoryImpl built from the same three values.

The comments need attention as well. The remark about fieldCropDao being the only one from userLocalDao moves onto its argument, and so does the remark that localDataDao is read straight from the database object. The KDoc now says that each DAO is read in the argument that passes it on, while keeping the point that this happens once per process because of the singleton scope. The note before the call shrinks to what a maintainer must do for a new DAO parameter, and the file header gains a sentence on the single-expression style.

Most of the safety comes from compiling the module and letting Hilt validate the component. If a test is wanted, it should call the field repository's provider with a fake database whose properties return distinct DAOs, and check that every DAO is read from its expected group: one from userLocalDao, one from db itself and thirteen from masterDao. Recording the sequence of those reads would also pin the position of localDataDao. For the activity provider, checking that it returns an ActivityRepositoryImpl is enough, since its arguments do not change.

@@ -5,6 +5,8 @@
  * from the injected Retrofit. The field repository also needs fifteen DAOs, which it reads from
  * the single database object. Both repositories share the injected preferences and the
  * IO-qualified dispatcher. The activity repository takes no database access at all.
+ * Every provider is a single expression, and no DAO type is named in this file, since the
+ * constructor of FieldRepositoryImpl already states which types it takes.
  */
 package com.garderia.fielddata.di
 
@@ -12,21 +14,6 @@
 import com.garderia.common.network.AgriFarmDispatchers
 import com.garderia.common.network.Dispatcher
 import com.garderia.database.AgriFarmerDataBase
-import com.garderia.database.dao.field.FieldCropCancelReasonDao
-import com.garderia.database.dao.field.FieldCropDao
-import com.garderia.database.dao.field.FieldCropDeleteReasonDao
-import com.garderia.database.dao.master.AddressMasterDao
-import com.garderia.database.dao.master.FieldStatusDao
-import com.garderia.database.dao.master.GrowthStageDao
-import com.garderia.database.dao.master.IrrigationDao
-import com.garderia.database.dao.master.LocalDataDao
-import com.garderia.database.dao.master.ProductDao
-import com.garderia.database.dao.master.ProductVarietyDao
-import com.garderia.database.dao.master.SoilDao
-import com.garderia.database.dao.master.StepAnswerDao
-import com.garderia.database.dao.master.StepQuestionDao
-import com.garderia.database.dao.master.StepQuestionToStepAnswerDao
-import com.garderia.database.dao.master.SubProductDao
 import com.garderia.fielddata.remote.ActivityApi
 import com.garderia.fielddata.remote.FieldApi
 import com.garderia.fielddata.repository.ActivityRepositoryImpl
@@ -46,8 +33,8 @@
 object FieldDataModule {
 
     /**
-     * Reads every DAO from the database object before building the repository, so each DAO is
-     * fetched once per app process, since the result is a singleton.
+     * Each DAO is read from the database object in the very argument that passes it on. The reads
+     * happen once per app process, since the result is a singleton.
      */
     @Provides
     @Singleton
@@ -56,51 +43,32 @@
         db: AgriFarmerDataBase,
         preferences: Preferences,
         @Dispatcher(AgriFarmDispatchers.IO) ioDispatcher: CoroutineDispatcher
-    ): FieldRepository {
-
-        // This is the only DAO taken from the userLocalDao group; thirteen of the others come from
-        // masterDao.
-        val fieldCropDao: FieldCropDao = db.userLocalDao.fieldCropDao
-        val fieldStatusDao: FieldStatusDao = db.masterDao.fieldStatusDao
-        val growthStageDao: GrowthStageDao = db.masterDao.growthStageDao
-        val addressMasterDao: AddressMasterDao = db.masterDao.addressMasterDao
-        val subProductDao: SubProductDao = db.masterDao.subProductDao
-        val productDao: ProductDao = db.masterDao.productDao
-        val productVarietyDao: ProductVarietyDao = db.masterDao.productVarietyDao
-        val stepQuestionDao: StepQuestionDao = db.masterDao.stepQuestionDao
-        val stepAnswerDao: StepAnswerDao = db.masterDao.stepAnswerDao
-        val stepQuestionToStepAnswerDao : StepQuestionToStepAnswerDao =
-            db.masterDao.stepQuestionToStepAnswerDao
-        // Read straight from the database object rather than from either DAO group.
-        val localDataDao : LocalDataDao = db.localDataDao
-        val soilDao: SoilDao = db.masterDao.soilDao
-        val irrigationDao: IrrigationDao = db.masterDao.irrigationDao
-        val fieldCropCancelReasonDao: FieldCropCancelReasonDao = db.masterDao.fieldCropCancelReasonDao
-        val fieldCropDeleteReasonDao: FieldCropDeleteReasonDao = db.masterDao.fieldCropDeleteReasonDao
-
-        // Named arguments make the order of parameters irrelevant here, but any new constructor
-        // parameter of FieldRepositoryImpl must be added to this call.
-        return FieldRepositoryImpl(
+    ): FieldRepository =
+        // A new DAO parameter of FieldRepositoryImpl needs one more named argument here, and the
+        // compiler checks its type against the constructor.
+        FieldRepositoryImpl(
             api = api,
             preferences = preferences,
-            fieldCropDao = fieldCropDao,
-            fieldStatusDao = fieldStatusDao,
-            growthStageDao = growthStageDao,
-            addressMasterDao = addressMasterDao,
-            subProductDao = subProductDao,
-            productDao = productDao,
-            productVarietyDao = productVarietyDao,
-            localDataDao = localDataDao,
-            stepQuestionDao = stepQuestionDao,
-            stepAnswerDao = stepAnswerDao,
-            stepQuestionToStepAnswerDao = stepQuestionToStepAnswerDao,
-            soilDao = soilDao,
-            irrigationDao = irrigationDao,
-            fieldCropCancelReasonDao = fieldCropCancelReasonDao,
-            fieldCropDeleteReasonDao = fieldCropDeleteReasonDao,
+            // This is the only DAO taken from the userLocalDao group; thirteen of the others come
+            // from masterDao.
+            fieldCropDao = db.userLocalDao.fieldCropDao,
+            fieldStatusDao = db.masterDao.fieldStatusDao,
+            growthStageDao = db.masterDao.growthStageDao,
+            addressMasterDao = db.masterDao.addressMasterDao,
+            subProductDao = db.masterDao.subProductDao,
+            productDao = db.masterDao.productDao,
+            productVarietyDao = db.masterDao.productVarietyDao,
+            stepQuestionDao = db.masterDao.stepQuestionDao,
+            stepAnswerDao = db.masterDao.stepAnswerDao,
+            stepQuestionToStepAnswerDao = db.masterDao.stepQuestionToStepAnswerDao,
+            // Read straight from the database object rather than from either DAO group.
+            localDataDao = db.localDataDao,
+            soilDao = db.masterDao.soilDao,
+            irrigationDao = db.masterDao.irrigationDao,
+            fieldCropCancelReasonDao = db.masterDao.fieldCropCancelReasonDao,
+            fieldCropDeleteReasonDao = db.masterDao.fieldCropDeleteReasonDao,
             ioDispatcher = ioDispatcher
         )
-    }
 
     /**
      * Needs no DAOs, so building the activity repository never touches the database.
@@ -111,13 +79,12 @@
         api: ActivityApi,
         preferences: Preferences,
         @Dispatcher(AgriFarmDispatchers.IO) ioDispatcher: CoroutineDispatcher
-    ): ActivityRepository {
-        return ActivityRepositoryImpl(
+    ): ActivityRepository =
+        ActivityRepositoryImpl(
             api = api,
             preferences = preferences,
             ioDispatcher = ioDispatcher
         )
-    }
 
     /**
      * Being a singleton, retrofit.create runs once and the same generated FieldApi object is
